The launch alert tests only cover a user who ticks "don't ask again". Nothing checks a user who confirms with the box clear, so a screen that stored the choice on every confirm would still pass and the notice would silently vanish for everyone. The tests also never check that the screen waits for an answer before moving on, or that no dialog appears when the notice is switched off or already dismissed for good. Please cover these cases, keeping every existing check, so that the notice's whole behaviour is pinned down.

The test that switches the notice on takes one path only. It takes the latest dialog, ticks cb_splash_traffic_ban, presses the positive button, idles the looper and then expects TMSplashActivity and a stored key_no_traffic_dialog_next_time. The second launch in the same test must go to the splash screen. That is a good check of the remembered choice, but it says nothing about what the choice depends on. The checkbox is the whole point of the dialog, and its clear state is never exercised.

Take a screen whose confirm handler stores true without looking at the box. With the box ticked, the present checks read true from the preference and find the splash screen on the second launch, so they pass. With the box clear, that same screen would also store true, and no present check would object. The new case sets the box to false, confirms, and expects choiceStored() to give false. The faulty screen gives true there and fails.

There is a second gap in timing. The present test reads next(activity) only after the click. If the screen opened the splash screen as soon as it showed the dialog, that intent would be waiting in the queue and the check after the click would pick it up happily. Asking for the next activity before the click closes this. It must be null, and the activity must not be finishing. On the faulty screen next(activity) gives the splash class name before anyone has answered, and the assertion fails at the right spot. The check after the click then also means more, because the splash screen can only have come from the confirm or the work it posted.

The third gap is the dialog itself. Going to the splash screen does not prove that no notice was shown, either with the switch off or on the second launch after a ticked confirm. With the switch off I expect the latest dialog to be null. On the second launch I can't expect null, because the shadow still holds the answered dialog from earlier in the same test. So I compare by identity: assertSame with the first dialog says that nothing newer was shown.

The clear-box case uses the same idea the other way round. After a confirm without the tick, a later launch has to show a dialog again, and a plain non-null check would be satisfied by the old one. With assertNotSame, a screen that wrongly skips the notice leaves the first dialog as the latest and fails. I also expect next(again) to be null, since the second notice must hold the user just as the first did. I considered clearing the shadow's state between launches, but identity needs no extra call into Robolectric and reads clearly enough with a comment.

Two steps are now needed twice, confirming the dialog and reading the preference, so I move them into small static helpers beside next. The confirm helper takes the state of the box as an argument, which makes the difference between the two cases a single true or false at the call. It keeps the looper idling after the click, since both cases read results that may be posted. The preference helper keeps the same file name, key and default of false, so the ticked case checks exactly what it checks now. I leave building the activity inline, as each test does it in one line already.

Setting the box explicitly to false is deliberate. Relying on the layout's initial state would make the new case depend on a default that is not what it is about. It also means the case holds whether the screen skips the write when the box is clear or writes false. Either way getBoolean gives false, and a user would see the same thing. The header comment should state this outcome too, so I add a sentence saying that without the tick the choice isn't remembered and the notice comes back.

The new expectations rest on how the screen itself behaves, which I infer from the description at the top and from the present checks. It most likely writes the preference only for a ticked box and neither finishes nor moves on while the dialog is up. That still has to be confirmed by running the tests. If one fails, I would look at the screen before softening the check.

I leave the dialog's other ways out alone, such as a negative button or the back key. Nothing in these tests says what they should do, and an assertion about them would be a guess. The new case turns the switch on as its neighbour does and relies on tearDown for switching it off, so it adds no new shared state.

@@ -2,12 +2,17 @@
  * Tests the launch alert against the traffic-notice switch in SwitchConfig2. With the switch off,
  * the screen goes straight to TMSplashActivity. With it on, a dialog is shown; a confirm with
  * "don't ask again" checked writes a preference, and a later launch then skips the dialog.
+ * Without the check mark the choice is not remembered, and a later launch asks again.
  * tearDown turns the switch off again because the config object is shared by every test.
  */
 package com.tmall.wireless.module.launchalert;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -45,6 +50,25 @@
     }
 
     /**
+     * Presses the dialog's confirm button, with "don't ask again" checked or clear.
+     */
+    private static void confirm(AlertDialog dialog, boolean dontAskAgain) {
+        ((CheckBox) dialog.findViewById(R.id.cb_splash_traffic_ban)).setChecked(dontAskAgain);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Lets work posted by the click run before the checks.
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Tells whether "don't ask again" is stored, which the app keeps as
+     * key_no_traffic_dialog_next_time in its preference file.
+     */
+    private static boolean choiceStored() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("com.tmall.wireless_preference",
+                Context.MODE_PRIVATE).getBoolean("key_no_traffic_dialog_next_time", false);
+    }
+
+    /**
      * Gives the class name of the next started screen, or null when nothing was started.
      */
     private static String next(TMLaunchAlertActivity activity) {
@@ -59,6 +83,8 @@
         assertEquals(TMSplashActivity.class.getName(), next(activity));
         // Once it has sent the user on, the screen finishes.
         assertTrue(activity.isFinishing());
+        // Switched off means no notice at all, not just one that does not wait.
+        assertNull(ShadowAlertDialog.getLatestDialog());
     }
 
     @Test
@@ -67,18 +93,34 @@
         TMLaunchAlertActivity activity = Robolectric.buildActivity(TMLaunchAlertActivity.class).setup().get();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertNotNull(dialog);
-        ((CheckBox) dialog.findViewById(R.id.cb_splash_traffic_ban)).setChecked(true);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Lets work posted by the click run before the checks.
-        ShadowLooper.idleMainLooper();
+        // Nothing may happen until the user has answered.
+        assertNull("waits for an answer", next(activity));
+        assertFalse(activity.isFinishing());
+        confirm(dialog, true);
         assertEquals(TMSplashActivity.class.getName(), next(activity));
-        // The choice is stored as key_no_traffic_dialog_next_time in the app's preference file.
-        assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("com.tmall.wireless_preference",
-                Context.MODE_PRIVATE).getBoolean("key_no_traffic_dialog_next_time", false));
+        assertTrue(choiceStored());
 
         // The switch is still on, so only the saved preference can explain going straight to
         // splash.
         TMLaunchAlertActivity again = Robolectric.buildActivity(TMLaunchAlertActivity.class).setup().get();
         assertEquals("not asked again", TMSplashActivity.class.getName(), next(again));
+        // The answered dialog is still the latest one, so no new one was shown.
+        assertSame(dialog, ShadowAlertDialog.getLatestDialog());
+    }
+
+    @Test
+    public void confirmWithoutTheCheckMarkAsksAgain() {
+        SwitchConfig2.getInstance().trafficDialogEnabled = true;
+        TMLaunchAlertActivity activity = Robolectric.buildActivity(TMLaunchAlertActivity.class).setup().get();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull(dialog);
+        confirm(dialog, false);
+        assertEquals(TMSplashActivity.class.getName(), next(activity));
+        assertFalse(choiceStored());
+
+        TMLaunchAlertActivity again = Robolectric.buildActivity(TMLaunchAlertActivity.class).setup().get();
+        // The answered dialog stays the latest until a new one is shown, so compare the two.
+        assertNotSame("asked again", dialog, ShadowAlertDialog.getLatestDialog());
+        assertNull("waits for an answer again", next(again));
     }
 }
